Every request that gets a top-level JSON array wraps it under a fixed "results" field, so response classes must use that exact name, and a plain array type cannot be targeted. Callers should be able to choose the wrapper field name, or turn wrapping off.

Today parseNetworkResponse looks at the first character of the decoded body. When it is "[", the body is wrapped as {"results":...} before Gson maps it onto mClass. The name "results" is hard-coded in the string literal. Every class handed to GsonRequest for an array endpoint therefore needs a field called results. Any other name leaves that field unset. There is also no way to map straight onto an array type such as Foo[].class, because the wrapped object never matches an array.

I want the key to become a per-request option held in a final field, mArrayKey. The five-argument constructor is kept and delegates with "results". All existing callers use it, including the anonymous subclass for POST, so they keep exactly today's behaviour. A new six-argument constructor takes the key between the class and the listeners. The different arity means no call becomes ambiguous. A null key means "do not wrap", so the raw array reaches Gson. That is cleaner than adding a separate boolean that would clash with the key. A global static setting would affect every request at once, which is another reason a constructor option is better.

For example, the body [1,2] with the default constructor still becomes {"results":[1,2]}. With key "items" it becomes {"items":[1,2]}. With a null key, mJsonStr stays [1,2], and a request built with Integer[].class parses it directly. Object bodies such as {"a":1} are untouched in every case, and the first-character check still lets leading whitespace skip the wrap. The key goes into the JSON text as given. A key containing quotes or backslashes would produce invalid JSON and end up as a ParseError, so callers should pass plain field names. The comment above the wrap has to name the key instead of the literal, and getJsonStr's "possibly wrapped" wording stays accurate.

A test should check four things. The default constructor still yields {"results":...}. A custom key appears verbatim in getJsonStr. A null key leaves the array text unchanged and deserialises into an array class. Non-array bodies are never altered.

@@ -31,14 +31,25 @@
 	private final Class<T> mClass;
 	private final Response.Listener<T> mListener;
     private String mJsonStr;
+    private final String mArrayKey;
 
 	public GsonRequest(int method, String url, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, "results", listener, errorListener);
+	}
+
+	/**
+	 * @param arrayKey field name a top-level array is wrapped under, or null to hand the array
+	 *                 to Gson unwrapped (e.g. with an array class such as Foo[].class)
+	 */
+	public GsonRequest(int method, String url, Class<T> clazz, String arrayKey,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mClass = clazz;
 		mListener = listener;
 		mGson = new Gson();
         mJsonStr=null;
+        mArrayKey = arrayKey;
 	}
 
 	/**
@@ -53,12 +64,13 @@
             Log.v("jsfdfdsgfsdagadson",response.toString());
             LogUtil.v("jsfdfdsgfsdagadson"+response.toString());
 
-           // A top-level array is wrapped, so [1,2] becomes {"results":[1,2]} and the target class
-           // needs a results field to receive it; only the very first character is checked, so
-           // leading whitespace skips the wrap.
-           if(jsonStr.startsWith("[")) {
+           // A top-level array is wrapped under mArrayKey ("results" by default), so [1,2] becomes
+           // {"results":[1,2]} and the target class needs that field to receive it. A null key
+           // leaves the array as it is. Only the very first character is checked, so leading
+           // whitespace skips the wrap.
+           if(mArrayKey != null && jsonStr.startsWith("[")) {
                //List
-               mJsonStr = "{\"results\":" + jsonStr + "}";
+               mJsonStr = "{\"" + mArrayKey + "\":" + jsonStr + "}";
            }else {
                mJsonStr=jsonStr;
            }
